The change password form can only be sent by tapping Save. The screen assigns no action to the keyboard's action key on either password field, and a failed check shows its message but leaves the focus wherever it was.

Make the form usable from the soft keyboard. Next should go from the new password to the repeated one, and Done there should do what Save does. A failed check should put the focus in the field to correct, with its text selected. While an `ams` user's request is pending, neither Save nor Done should send a second one. The checks and messages stay as they are.

At present the only way into the save logic is the lambda passed to `viewBinding.btnSave.setOnClickListener`. It reads `etNewPass` and `etConfirmPass`, trims both, runs three checks and then takes one of two paths. Nothing in this setup code gives the two fields a keyboard action, so someone who has just typed the repeated password has to leave the keyboard and find the button. The layout could set some of this itself, but it has no way to run the save logic.

The checks also do little to guide the user. Each failing branch calls `CommonUtils.customSnackBar` and stops there. If the repeated password is wrong, the message appears, but the focus stays where it was. The user then has to tap the right field and clear masked text before typing again. For a form that is meant to be completed from the keyboard, the failing check should hand over the field that needs correcting.

The smallest way to let Done do what Save does is to give the existing handler a name. I turn the lambda into a `View.OnClickListener` held in `saveListener`, pass it to `btnSave`, and call the same object from the editor action listener on `etConfirmPass`. I considered calling `performClick()` on the button, but that relies on how the button's view class routes clicks. Calling the listener directly relies only on code in this fragment. Copying the checks into a second handler would let the two entry points drift apart.

The store path needs some care, because the last branch runs `ClickDispatcher(this, 10).onClick(it)` and so passes the clicked view on. When Done triggers the save, I pass `viewBinding.btnSave` as that view and not the text field, so the dispatcher gets the same argument as it gets from a tap. I know that `ClickDispatcher` casts its target to `ChangePasswordFragment`. The target is still `this`, and inside the listener lambda `this` still means the fragment, so that cast keeps working.

For Next, setting `imeOptions` to `IME_ACTION_NEXT` is probably enough in a simple layout, because the platform searches forward for the next focusable view. If another focusable view sits between the two fields, such as a visibility toggle, the search could stop there. Setting `nextFocusForwardId` to the id of `etConfirmPass` makes the target explicit. Both fields are presumably single-line password inputs. That still has to be checked in the layout, since a multi-line field would keep Enter as a line break.

The editor action listener returns `false` even after it has run the save. This is deliberate: when `IME_ACTION_DONE` is not consumed, `TextView` goes on to its default handling, which closes the soft keyboard. The user can then see the snackbar or the progress bar, which an open keyboard may cover. Returning `true` would leave the keyboard up, and I would have to hide it through the input method manager for the same result.

Making the form easier to send also makes it easier to send twice. In the `ams` branch the present code makes `progressBar` visible and calls the view model, but it leaves Save active, so a second tap goes through the same checks and posts again. I therefore tie the button to the progress bar in one helper, `setRequestPending`. A disabled button blocks taps but not a direct call to the listener, so the listener also returns early when `btnSave` is disabled. Done therefore obeys the same rule as a tap.

Save has to become usable again in every case where the request ends. The observer already hides the bar in both its `Resource.Success` and its `Resource.Failure` branch, so those are the places to call `setRequestPending(false)`. A success result whose response code is not 200 is covered too, because the bar is hidden before the code is read. I do not disable Save before handing over to `ClickDispatcher`. That path may not start a request at all, in which case nothing would enable the button again.

Take "abc123" as the new password and "abc124" as the repeat. Under the present lines, `compareTo` gives a non-zero result, the mismatch snackbar appears, and neither field is touched. Under the new lines the same snackbar appears with the same arguments, and then `focusForCorrection(viewBinding.etConfirmPass)` moves the focus to the repeat field and selects all six characters. The next key press replaces "abc124" as a whole. I choose the repeat field because it was typed last and is masked, so retyping it is the natural first attempt.

A second example is a new password made of three blanks. Trimming turns it into an empty string, so the first check rejects it, now as before. Today the three blanks stay in the field, and the user may well type the real password after them. That does no harm because of the trim, but it looks wrong on screen. With the text selected, the first typed character replaces the blanks. If the field is truly empty, `selectAll()` has nothing to select and only the focus moves.

A hardware Enter key usually reaches the listener as `IME_NULL` with a key event, possibly for both the press and the release. I respond only to `IME_ACTION_DONE`, so hardware keys keep the platform's own behaviour and cannot start two saves from a single press. If the view is recreated while a request is pending, the new view starts with whatever state the layout gives it, which is already true of the progress bar today.

A test should pin down that Done with two equal passwords for an `ams` user calls `changePassword` once, and that a second Done or tap before a result arrives adds no further call. It should also confirm that Save is enabled again after a failure and after a response code other than 200. For the checks, it should assert which field has the focus: `etNewPass` when the new password is empty, and `etConfirmPass` when the repeat is empty or different. One store-user case should verify that Done passes the button's view to the dispatcher.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.fennetro.android.R
 import app.fennetro.android.databinding.FragmentChangePasswordBinding
 import app.fennetro.android.network.ApiData
@@ -78,15 +80,22 @@
     viewBinding.amsTitleBar.setTitleBarListener(this)
     viewBinding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
 
-    // The checks run in order (empty new, empty repeat, mismatch), and only the first failing one
-    // shows its snackbar.
-    viewBinding.btnSave.setOnClickListener {
+    // Shared by the Save button and the keyboard's Done key. The checks run in order (empty new,
+    // empty repeat, mismatch), and only the first failing one shows its snackbar and moves the
+    // focus.
+    val saveListener = View.OnClickListener {
+      // Save is disabled while a request is pending, and Done must not get around that.
+      if (!viewBinding.btnSave.isEnabled) {
+        return@OnClickListener
+      }
+
       // Both fields are trimmed, so " abc " and "abc" count as equal.
       val newPwd = viewBinding.etNewPass.text.toString().trim()
       val confirmPwd = viewBinding.etConfirmPass.text.toString().trim()
 
       if (CommonUtils.isEmptyString(newPwd)) {
         CommonUtils.customSnackBar(view, it.context, getString(R.string.enter_new_password), true)
+        focusForCorrection(viewBinding.etNewPass)
       } else if (CommonUtils.isEmptyString(confirmPwd)) {
         CommonUtils.customSnackBar(
             view,
@@ -94,11 +103,14 @@
             getString(R.string.enter_confirm_password),
             true,
         )
+        focusForCorrection(viewBinding.etConfirmPass)
       } else if (newPwd.compareTo(confirmPwd) != 0) {
         CommonUtils.customSnackBar(view, it.context, getString(R.string.password_does_not_macth), true)
+        focusForCorrection(viewBinding.etConfirmPass)
       } else if (defaultData.userType == "ams") {
-        // The bar stays visible until the observer sees Success or Failure.
-        viewBinding.progressBar.visibility = View.VISIBLE
+        // The bar stays visible and Save stays disabled until the observer sees Success or
+        // Failure.
+        setRequestPending(true)
         // Missing ids and tokens are sent as empty strings rather than left out.
         val hashMap = HashMap<String, String>()
         hashMap["loyalty_api_user_id"] = loginData.api_data?.loyalty_api_user_id ?: ""
@@ -118,6 +130,8 @@
         ClickDispatcher(this, 10).onClick(it)
       }
     }
+    viewBinding.btnSave.setOnClickListener(saveListener)
+    setUpKeyboardActions(viewBinding, saveListener)
 
     // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
     getViewModel().changePasswordResult.observe(
@@ -125,7 +139,7 @@
         DelegatingObserver({ result: Any? ->
           when (result) {
             is Resource.Success<*> -> {
-              getBinding().progressBar.visibility = View.GONE
+              setRequestPending(false)
               // The value's toString() is parsed as JSON into [BaseResponse].
               val baseResponse = Gson().fromJson<BaseResponse>(
                   result.value.toString(),
@@ -142,9 +156,9 @@
               }
             }
             is Resource.Failure<*> -> {
-              // A failure only hides the bar and shows a generic message, so the fields stay
-              // filled for a retry.
-              getBinding().progressBar.visibility = View.GONE
+              // A failure only hides the bar, enables Save again and shows a generic message, so
+              // the fields stay filled for a retry.
+              setRequestPending(false)
               CommonUtils.customSnackBar(
                   view,
                   requireContext(),
@@ -157,4 +171,40 @@
         }, 4),
     )
   }
+
+  /**
+   * Lets the form be completed from the soft keyboard: Next goes from the new password to the
+   * repeated one, and Done there runs [saveListener] as a tap on Save does.
+   */
+  private fun setUpKeyboardActions(
+      viewBinding: FragmentChangePasswordBinding,
+      saveListener: View.OnClickListener,
+  ) {
+    viewBinding.etNewPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+    // Without an explicit target, Next could stop at a focusable view between the two fields.
+    viewBinding.etNewPass.nextFocusForwardId = viewBinding.etConfirmPass.id
+
+    viewBinding.etConfirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+    viewBinding.etConfirmPass.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The listener gets the button, so ClickDispatcher sees the same view as after a tap.
+        saveListener.onClick(viewBinding.btnSave)
+      }
+      // Not consumed, so the platform still closes the keyboard and the snackbar can be read.
+      false
+    }
+  }
+
+  /** Moves the focus to [field] after a failed check and selects its text for retyping. */
+  private fun focusForCorrection(field: EditText) {
+    field.requestFocus()
+    field.selectAll()
+  }
+
+  /** Shows the progress bar and disables Save while a request is pending, and undoes both after. */
+  private fun setRequestPending(pending: Boolean) {
+    val viewBinding = getBinding()
+    viewBinding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    viewBinding.btnSave.isEnabled = !pending
+  }
 }
